Columns added during a dBase update currently start out blank in every copied record: spaces for character fields, a single 'F' for logicals and zero bytes for everything else. Callers cannot give an added column a starting value such as a default code or a 0 count. I want a way to name an added field and the text to write into it for every existing record, so new columns can be filled in one pass.

When a record is copied, the add loop in updateRecords opens a gap of the new field's width at recPos and fills it with a fixed pattern. Memo and character fields get 0x20, logical fields get a single 'F', and every other type gets 0x0. The only input that shapes this is the field type, so there is no way to seed an added column with real content. A caller, such as the storage class that builds this updater from its field map and then calls runUpdate, would have to rewrite the whole table afterwards just to fill in a default.

I plan to keep a map from field name to default text on the updater, with a public setter, and to apply it right after the existing type-based fill. The constructor signature stays as it is, so existing callers compile and behave the same. An extra constructor parameter would look like the obvious route, but it would mean a parallel array lined up with _fdList and _columnsToAdd. Looking a value up by the name from _fdList[i].getFieldName() is harder to get wrong. Passing a null value to the setter removes an entry, so a reused map behaves predictably.

When a default exists, the whole field width is first set to spaces, so a short value never leaves zero bytes behind, as it would for a numeric field today. Then the value's bytes are copied in, cut down to the field width. Numeric ('N') and float ('F') values are right-aligned, which is how dBase stores them. All other types are left-aligned. Memo fields are skipped, because their ten bytes are a block reference and arbitrary text there would point into the memo file at nothing. The bytes come from getBytes("ISO-8859-1"), so each character becomes one byte. The UnsupportedEncodingException it declares is an IOException, so the existing catch in updateRecords already covers it. Short blocks and the 0x1A marker block still pass through unchanged, since they never reach the add loop. The setter has to be called before runUpdate.

Two examples. Take an added 'N' field of width 5 with default "12". Today those five bytes are 00 00 00 00 00. With the default they become "   12". Take an added 'C' field of width 4 with default "abcdef". Today it is four spaces, and with the default it becomes "abcd". A field with no registered default, or a memo field, is filled exactly as now. The header writing in updateHeader is untouched, so the new values never change the record layout or size.

A test should build an old file, add a numeric and a character column with defaults, and check the bytes of each copied record: right alignment, truncation, and that an added column without a default still holds the old filler. A second case should register a default for a memo column and confirm its ten bytes remain spaces.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -20,6 +22,22 @@
 	int _oldRecordSize = 0;
 	/** true if writing the header or copying the records failed*/
 	private boolean _updateFailed = false;
+	/** initial text written into added fields, keyed by field name*/
+	private Map<String, String> _addedFieldDefaults = new HashMap<String, String>();
+
+	/**
+	 * Sets the text written into an added field in every copied record. Numeric and float
+	 * values are right-aligned, all others left-aligned, and values longer than the field are
+	 * truncated. Memo fields ignore this value. Must be called before runUpdate.
+	 * @param fieldName name of the added field
+	 * @param value the initial text, or null to clear a previously set value
+	 */
+	public void setAddedFieldDefault(String fieldName, String value) {
+		if (value == null)
+			_addedFieldDefaults.remove(fieldName);
+		else
+			_addedFieldDefaults.put(fieldName, value);
+	}
 
 	/**
 	 * @param newFile - File<i>record will be written to here (may already exist)</i>
@@ -230,6 +248,17 @@
 								Arrays.fill(newRecord, recPos, recPos + 1, (byte) 'F');
 							else
 								Arrays.fill(newRecord, recPos, recPos+ length,(byte) 0x0);
+							// A caller supplied default replaces the filler, padded with spaces.
+							String defaultValue = _addedFieldDefaults.get(_fdList[i].getFieldName());
+							if (defaultValue != null && _fdList[i].fieldType != 'M'){
+								byte[] valueBytes = defaultValue.getBytes("ISO-8859-1");
+								int valueLength = Math.min(valueBytes.length, length);
+								int start = recPos;
+								if (_fdList[i].fieldType == 'N' || _fdList[i].fieldType == 'F')
+									start = recPos + length - valueLength;
+								Arrays.fill(newRecord, recPos, recPos + length, (byte) 0x20);
+								System.arraycopy(valueBytes, 0, newRecord, start, valueLength);
+							}
 							if (_fdList[i].fieldType == 'M'){
 								numRecBytes += 10;
 							}else{
